The tool's message texts cover a nested OTT_USERCODE_START and a missing OTT_USERCODE_END in user code, but not the reverse case: an OTT_USERCODE_END with no matching start. That mistake has no message to report it with, so it cannot be reported with the same file, line and column detail as the other marker errors.

This bundle is the English base that every lookup falls back to. The user-code marker errors sit together as 1123, 1124 and 1125. Each is a MessageFormat pattern that names the file in {0}, then gives a line and column in {1} and {2} (or a block limit in {1}), and ends with a hint on how to fix it. 1123 covers a start marker found inside a block that is already open. 1124 covers reaching end of file while a block is still open. The third structural mistake is a closing marker that appears when no block is open, for example after a block was already closed or deleted by hand. No key covers it. A lookup of such a key through the bundle would end in MissingResourceException.

I add the missing text under the next free number, 1126, written exactly like 1123 and 1124. It starts with "ERROR: In file {0}.", then a blank line, then the marker with {1} and {2}, then one line naming the missing counterpart. Keeping the same argument order means the code that reports this can pass the same three values it already passes for 1123 and 1124. I do not reuse 1124 with different wording, because its text asserts that the end marker is missing, which would be wrong here. I also avoid a bare text without a position, because 1123 and 1124 both give one.

The class comment says "cantOpenForOutput" is the only key that exists only here. That stops being true, because the locale bundles are not touched and will not have 1126. The comment has to say that 1126 also falls back to English under every locale. The pattern contains no single quote, so MessageFormat substitutes all three placeholders. The parser or generator that detects the stray marker probably still has to be wired to this key; this file only supplies the text.

For a stray closing marker at line 40, column 1 of foo.h, a lookup of 1126 today throws MissingResourceException. With the new row, formatting with ("foo.h", 40, 1) gives "ERROR: In file foo.h.\n\nOTT_USERCODE_END found at line 40, column 1.\nThe marker OTT_USERCODE_START is missing." A test should fetch 1126 from the bundle under a non-English default locale and check this formatted string.

@@ -6,7 +6,8 @@
  * English texts for the tool's messages, the base bundle that ResourceBundle falls back to when no
  * bundle matches the user's language. It holds every key the locale bundles hold, so a key missing
  * from one of them still resolves here. Keys without a prefix are error and warning messages, keys
- * starting with "t" are banner and option-help lines, and "cantOpenForOutput" is only here.
+ * starting with "t" are banner and option-help lines. "cantOpenForOutput" and "1126" are only
+ * here, so they are shown in English under every locale until the locale bundles gain them.
  */
 public class OTTMessagesText extends ListResourceBundle
 {
@@ -48,6 +49,7 @@
     {"1123", "ERROR: In file {0}.\n\nOTT_USERCODE_START found at line {1}, column {2}.\nMarkers may not be nested in code added by the user."},
     {"1124", "ERROR: In file {0}.\n\n<EOF> found at line {1}, column {2}.\nThe marker OTT_USERCODE_END is missing."},
     {"1125", "ERROR: In file {0}.\n\nThe blocks added by the user exceed the number of blocks allowed ({1}).\nMerge some blocks into one and try again."},
+    {"1126", "ERROR: In file {0}.\n\nOTT_USERCODE_END found at line {1}, column {2}.\nThe marker OTT_USERCODE_START is missing."},
     {"cantOpenForOutput", "ERROR: Cannot open file {0} for output"},
 
     {"t1100", "OTT: Release 10.1.0.2.0 - Production on {0}"},
